Compressed copies of camera photos often come out sideways or mirrored. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF orientation tag. The compressor decodes and re-encodes only the raw pixels, and the new JPEG carries no EXIF data, so that orientation is lost.

The compressed file should look the way the original does in a gallery. Rotated and mirrored sources should come out upright. Images without orientation data, or without readable EXIF, should be handled exactly as they are today.

Today getCompressed asks decodeImageFromFiles for a subsampled bitmap, compresses it to JPEG at quality 80 into a byte buffer and writes that buffer to a timestamped file. BitmapFactory.decodeFile ignores the EXIF orientation tag. It returns the pixels exactly as stored. The output is then produced by Bitmap.compress, which writes no EXIF block of its own. So an image whose viewer would have turned it by 90 degrees loses that instruction completely and appears sideways in the copy.

The cause is clear. The orientation exists only as metadata, and the pipeline drops metadata. Copying the tag into the new file is a possible fix, but it relies on every consumer honouring EXIF, and that is the very assumption that fails here. Baking the orientation into the pixels makes the output correct everywhere. The platform already provides what this needs: android.media.ExifInterface reads the tag, and a Matrix passed to Bitmap.createBitmap applies it.

I keep decodeImageFromFiles as it is. It is public and may be used elsewhere for plain subsampled decoding, and changing what it returns would change results for those callers. Instead, getCompressed passes the decoded bitmap through a new private helper that reads the tag from the same path and returns an oriented bitmap. The sampling arithmetic still works on the stored dimensions. That is fine, because the 300 by 300 target in getCompressed is square and a 90-degree turn does not change which side limits the scale.

The helper maps each orientation value to a matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations, and FLIP_HORIZONTAL and FLIP_VERTICAL become negative scales. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a -90-degree rotation followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value fall through to the default and return the bitmap untouched, so those images cost nothing extra. The helper recycles the original bitmap when createBitmap returns a new one. That matters because the decoded bitmap is otherwise unreachable, and holding two full bitmaps at once is wasteful on a phone.

Failure modes need care. If ExifInterface throws IOException, because the file cannot be opened, I return the bitmap as decoded, which is exactly today's behaviour. If decoding itself failed and the bitmap is null, the helper returns null straight away without touching ExifInterface. getCompressed then reaches bitmap.compress and fails with the same NullPointerException it throws today, rather than some new error from the EXIF reader on an unusable path.

Take a 1200x900 JPEG tagged ROTATE_90. Today it decodes at scale 2 to about 600x450 and the file holds a 600x450 landscape image that should be portrait. With the change, the helper rotates it and the file holds a 450x600 image that matches the gallery view. A 1200x900 JPEG with no orientation tag reads as NORMAL, hits the default branch, and still produces the same 600x450 output as before.

The file naming, the quality of 80, the cache directory choice and the try-with-resources write are unchanged. ImageCompressTask keeps calling getCompressed with the same arguments and still gets a File. The header comment at the top of the class describes what getCompressed does, so it needs a mention of the orientation step. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

A test should use small JPEGs of known, non-square size carrying each orientation value. It should check that the output dimensions swap for the 90- and 270-degree cases and for TRANSPOSE and TRANSVERSE, and stay the same for 180 degrees, the flips and NORMAL. A pixel check in one corner would confirm the direction of rotation and mirroring. A PNG source and an untagged JPEG should produce output identical to the current code.

@@ -1,13 +1,16 @@
 /*
  * Produces a smaller JPEG copy of an image file in an ImageCompressor folder under the app's
  * cache. getCompressed decodes the source at reduced resolution through decodeImageFromFiles,
- * re-encodes it at quality 80 and returns the newly named file it writes.
+ * turns it upright according to the source's EXIF orientation tag, re-encodes it at quality 80
+ * and returns the newly named file it writes.
  */
 package com.app.classes.imageprocessor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,6 +39,8 @@
             root.mkdirs();
         }
         Bitmap bitmap = decodeImageFromFiles(path, 300, 300);
+        // The JPEG written below carries no EXIF data, so the orientation is applied to the pixels.
+        bitmap = applyExifOrientation(path, bitmap);
         int randomNumber = new Random().nextInt(10000);
         // The name is the second-resolution timestamp, a dash, the random number padded to four
         // digits (7 becomes 0007) and .jpg, so two calls in the same second rarely collide.
@@ -67,4 +72,52 @@
         options.inSampleSize = scale;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        // A failed decode is passed on unchanged so the caller fails as it did before.
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Sources without readable EXIF data are kept as decoded.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
